The handling of stage two in UpgradeToolPackage is split between doInstallation and sendStartStageTwo, with a possibly null reply handed between them just to be printed. Bring the sequence together so it reads in one place, with the same messages, output, waiting and exceptions as today.

Stage two is one sequence: record the result of searchForNsmDisconnect in upInfo, send STARTSTAGETWO, receive the reply, report it, then wait for the finish message with true as the second argument. At present sendStartStageTwo does the first three steps and returns the Status, while doInstallation does the last two inside its isTwoStage branch. The Status crosses that boundary only to be printed, and because it may be null, a comment in the helper has to explain what doInstallation does about it. Neither method shows the whole stage.

I let the private helper own the entire sequence and return nothing, so the branch in doInstallation shrinks to a single call. Pulling everything inline into doInstallation would also join the steps, but it would bury the decision to run stage two under the message exchange. Keeping the helper and moving only the print into it would leave the second wait behind, which is half of the same split. Since the helper is private, changing its name and return type affects nobody outside the class, and doInstallation keeps its signature for the caller that passes three nulls.

The order has to stay exact, because the server probably depends on it. If the reply carries the bytes of "OK", both the present and the new code print ">>> Just ran stage two, status = OK" and then wait. If the reply is null, both print nothing and still wait, so the wait must sit outside the null check. If isTwoStage is false, none of this runs.

The call stays inside the try block, so an exception from sending, receiving or waiting still passes through the same finally. The comment about the null reply has to change, since the check now sits beside the receive. A test with a stubbed connection should pin down that one STARTSTAGETWO goes out, and that the wait with true follows for both a null and a non-null reply.

@@ -61,14 +61,7 @@
 
 			if (isTwoStage)
 			{
-				Status sResp = sendStartStageTwo();
-				if (sResp != null)
-				{
-					System.out.println(">>> Just ran stage two, status = "+(new String(sResp.getData())));
-				}
-				
-				// The second wait passes true, unlike the first-stage wait.
-				waitForFinishedMessageFromServer( null, true, null );
+				runStageTwo();
 			}
 		} finally
 		{
@@ -79,17 +72,22 @@
 		return null;
 	}
 
-    private Status sendStartStageTwo( ) throws Exception
+    private void runStageTwo( ) throws Exception
     {
-    	// Stores the searchForNsmDisconnect result in upInfo before the request is sent. The reply
-    	// may be null, and doInstallation checks for that.
+    	// Stores the searchForNsmDisconnect result in upInfo before the request is sent.
     	upInfo.setNeedToReconnectToNsm( searchForNsmDisconnect() );
 
     	UpgradeMessage msg = new UpgradeMessage("STARTSTAGETWO");
 		upInfo.getInterProcessCom().send(msg);
 		Status status = (Status) upInfo.getInterProcessCom().receive();
+		// The reply may be null; the wait below happens either way.
+		if (status != null)
+		{
+			System.out.println(">>> Just ran stage two, status = "+(new String(status.getData())));
+		}
 
-		return status;
+		// This wait passes true, unlike the first-stage wait.
+		waitForFinishedMessageFromServer( null, true, null );
     }
 
 }
